The challenges history list keeps track of which rows come into view, but the screen that hosts it cannot find out. Let the host screen be told which challenge became visible and at which position, once per appearance, and again if the row leaves the screen and returns. Without that, nobody can measure which past challenges users actually look at. Rows shown again after the list is cleared and refilled must count as new appearances, even when the same challenge objects are reused. A screen that does not ask for these reports should keep working without changes.

The adapter already does the hard part of impression tracking. Its VisibilityTracker callback passes the visible views to handleVisibleViews and the invisible ones to handleInVisibleViews. The first handler looks up the row's index, fetches the ChallengesHistory and sets tracked to true if it was false. The work stops there, and the comment in that handler says so: only the flag is set, and no impression event is logged for history rows. The moment when a row appears is detected, but nobody outside the adapter learns of it.

The natural place for the report is inside the existing `if (!challenges.tracked)` branch. That branch runs on the change from not seen to seen, so it already gives the "once per appearance" rule. Reporting outside the branch would repeat the same row whenever the tracker passes its view again while it stays on screen. Reporting from onBindViewHolder would be wrong in a different way, because RecyclerView can bind a row before the user sees it.

I could log an event directly through the EventsViewModel that the adapter receives in its constructor. I decide against it, because I would have to check which methods that class offers and invent an event name, and the choice of event belongs to the screen rather than to the list. A small nested interface, ImpressionListener, with one method that receives the challenge and its position, leaves that decision to the host. It also matches the way the adapter itself registers with the VisibilityTracker.

For registration I prefer a setter to another constructor parameter. The fragment that uses this adapter constructs it with an activity and an events view model and then calls addAll with the loaded result. Neither call has to change. The listener field starts as null and is invoked with a safe call, so a screen that never registers gets the same flag handling in the two visibility handlers and nothing else. Passing null later stops the reports.

Take three challenges, with rows 0 and 1 on screen. Today the handler turns tracked from false to true on the first two challenges, and the host hears nothing. With a listener set, the same call produces onImpression with the first challenge and position 0, then with the second challenge and position 1. If the tracker delivers those two views again, both flags are already true and nothing more is reported. When row 0 scrolls away, handleInVisibleViews sets its flag back to false, so its return produces a second report with position 0.

Clearing needs attention, because the flag lives on the challenge object and not in the adapter. Today clear removes every item and then empties mViewPositionMap, but it leaves tracked as it was. After that, the invisible handler skips the old views, since they have no entry in the map, so it cannot reset the flag for them. Suppose a visible challenge has tracked set to true, the list is cleared, and the same object is added again. Its new row comes into view, the `!challenges.tracked` check is false, and the appearance would be lost.

So clear should set the flag to false on each item just before removing it. In the same example the object then goes back into the list with tracked false, and its new row is reported. This is the one effect that a caller can notice without registering a listener: challenge objects come out of clear unmarked. That agrees with the flag's meaning, since a removed row is no longer on screen. Whether other code reads tracked after a clear still has to be checked, but I think it is unlikely.

The flag should be set before the listener is called, not after. A listener might react by calling clear. In that order, clear resets the flag and empties the position map, and the remaining views in the loop are skipped because their lookup returns null. If the flag were set after the callback, the handler would mark a challenge that has just been removed, which brings back the lost appearance I want to avoid.

Late registration is the remaining edge case. If a listener is set while rows are already marked, those rows stay silent until they disappear and return. I could replay them on registration, but that would call back into the host from inside its own setter, for little benefit. The simpler rule is to set the listener before addAll, and the KDoc of the setter should state it. A challenge object that is in the list twice also shares one flag, so two copies on screen together count as one appearance.

A test should drive the visibility callback with bound views and a recording listener. It should pin down one report per appearance with the right challenge and position, silence when the same views are delivered again, and a new report after the row has been invisible. It should also clear the list, add the same objects again and expect fresh reports. Finally, it should run without a listener and confirm that the flags still change as they do today.

@@ -45,6 +45,10 @@
      * Array list for keep Challenges History data
      */
     private var mChallengesList: ArrayList<ChallengesHistory> = ArrayList()
+    /**
+     * Told about each history row that comes into view. Null when nobody asked for the reports.
+     */
+    private var mImpressionListener: ImpressionListener? = null
 
     /**
      * Constructor
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Set the listener that is told when a history row comes into view.
+     *
+     * Rows already marked as tracked are not reported to a new listener until they leave the screen
+     * and come back, so set it before addAll to hear about the first rows.
+     *
+     * @param listener impression listener, or null to stop the reports
+     */
+    fun setImpressionListener(listener: ImpressionListener?) {
+        mImpressionListener = listener
+    }
+
+    /**
      * on bind View Holder
      *
      * @param holder   adapter view holder
@@ -145,6 +161,9 @@
     fun clear() {
         // Removes the first item until the list is empty. An empty list exits at once.
         while (itemCount > 0) {
+            // The handlers skip the old views once the position map is empty, so the flag is reset
+            // here. Otherwise the same challenge would not be reported after being added again.
+            item.tracked = false
             remove(item)
         }
         mViewPositionMap.clear()
@@ -176,9 +195,11 @@
         for (view in visibleViews) {
             val index: Int = mViewPositionMap[view] ?: continue
             val challenges: ChallengesHistory = mChallengesList[index]
-            // Only the flag is set here; no impression event is logged for history rows.
+            // The flag limits the report to one per appearance. It is set before the listener runs,
+            // so a listener that clears the list leaves no removed challenge marked.
             if (!challenges.tracked) {
                 challenges.tracked = true
+                mImpressionListener?.onImpression(challenges, index)
             }
         }
     }
@@ -191,7 +212,8 @@
         for (view in invisibleViews) {
             val index: Int = mViewPositionMap[view] ?: continue
             val challenges: ChallengesHistory = mChallengesList[index]
-            // Resetting the flag lets the row be marked tracked again when it reappears.
+            // Resetting the flag lets the row be marked tracked, and reported to the impression
+            // listener, again when it reappears.
             challenges.tracked = false
         }
     }
@@ -207,6 +229,20 @@
         return position
     }
 
+
+    /**
+     * Listener for history rows that come into view
+     */
+    interface ImpressionListener {
+        /**
+         * Called once each time a row comes into view, and again when it returns after having left
+         * the screen
+         *
+         * @param challenge challenge shown in the row
+         * @param position  position of the row in the list
+         */
+        fun onImpression(challenge: ChallengesHistory, position: Int)
+    }
 
     /**
      * View Holder of the adapter
